A video on screen does not keep its counters right while someone watches it. Praising is the only action that moves a count by itself, and it goes wrong: changing the praise flag from one non-zero value to another counts a second praise, and withdrawing a praise from a count of 0 shows -1. Plays, shares and added or deleted comments can only be written as finished totals. A newer server reply for the same video cannot be taken over in one go either. Counts should follow the viewer's actions, never drop below zero, and accept newer numbers.

The bean carries five numbers that a viewer sees change: praise, share, play and comment counts, and the points. Only setFavor treats a count as something that moves in response to an action. The setters for plays, shares and comments simply assign the value they are given, so the caller has to know the finished total before it calls them.

The praise logic has a flaw of its own. setFavor returns early only when the stored flag equals the new one exactly. After that, a flag of 0 takes one off praiseCount and anything else adds one. With isPraise 1 and praiseCount 6, setFavor(2) passes the equality test and raises the count to 7, although the viewer praised the video before and still does. The comment above the method even mentions this, yet it is not a result anyone would want on screen.

The other weakness is the lower end. Suppose a reply says the viewer has praised the video but its count is still 0, which can happen if the server computes the two separately. Today setFavor(0) stores the flag and decrements, so praiseCount becomes -1. The player list fragment puts getFavorCountText straight into the praise view, so a number below zero probably reaches the viewer.

The cause of the first flaw is that the code compares raw ints where the question is a yes or no one. isFavor has to keep returning the raw int because callers may rely on it, so I add isPraised beside it, which is true for any value but 0. setFavor then asks that question before and after storing the flag and moves the count only if the answer changes. With flag 1 and count 6, setFavor(2) now stores the 2 and leaves 6.

I still store the new raw value in every case, including the one where the count stays put. Returning before the assignment would make isFavor report the old int after a switch from 1 to 2, which is a difference nobody asks for. When the value is equal, assigning it again does nothing, so the old early return needs no separate branch.

For the lower bound I put the arithmetic in one small helper, stepCount. It reads a negative count as zero, applies the step, and floors the result at zero. Flag 1 with count 0 followed by setFavor(0) therefore gives 0 instead of -1. A following setFavor(1) gives 1, where the present lines would come back to 0. I think 1 is right, since at least this viewer praises the video at that moment.

Reading a negative count as zero before the step matters for the upward direction. If a count of -3 came in and I only floored the sum, one praise would give 0 while the viewer has plainly praised it. With the inner floor it gives 1. The plain setters stay as they are and keep accepting any number, so a caller that assigns a total today gets exactly the value it assigned.

The same helper serves the other actions. addPlay, addShare and addComment each raise their count by one, and removeComment lowers the comment count by one with the same floor. The comment presenter hands getComment_count to its view, so after a comment is posted it probably has to work out the new total itself. With these methods it can state what happened and read the result. I keep them void, in line with setFavor, because the getters already answer what the count is now.

An alternative is a single method that takes a counter name and a step. That would need a set of names and a switch over fields, for four calls that never choose a counter at run time. Named methods read better where they are called, and they leave no way to add a negative play. Another option is to clamp inside the setters, but that would silently change what existing callers store, so I keep the floor out of them.

The last gap is a newer reply for a video already on screen. Swapping the whole bean in a list would lose whatever is set on the old instance, so I want the numbers carried over in place. refreshCounters takes a newer bean and copies praise, share, play and comment counts, the points and the praise flag. The points belong here because getPoint only returns the field and no setter sits beside it, while the player list adapter shows the point text. I leave rank out: I take it to be a position in some list rather than a count of the video.

Copying has to be guarded, because numbers from another video would be worse than stale ones. The method compares videoId and also refuses an id of 0. That is what a bean has if nobody gives it one, and the video presenter does create beans with the bare constructor, so two unrelated ones could otherwise match. In either case nothing is copied and the result is false.

The boolean answer tells the caller whether a redraw is worthwhile. It compares the counts, the points and isPraised, not the raw flag, since a flag that goes from 1 to 2 looks the same to the viewer. The copy still takes the raw value over. Two limits belong in the comment or in the caller's mind: a key missing from the reply arrives as 0 and is copied as such, so the argument has to be a full video, and a reply written before the server recorded a tap will put the older number back. Tracking unconfirmed taps would solve the second, but it needs knowledge of requests that a bean should not have.

None of this adds a field, so what Gson reads and writes keeps its present keys. The new methods are plain methods, which Gson's field-based mapping ignores. The comment on setFavor has to change, because its closing remark about 1 to 2 becomes false, and the class header should mention the wider job. I also describe above the counters how they start and what moves them, since that rule now spans several methods.

Tests should pin the flag transitions first: from flag 0 and count 5, setFavor(1) gives 6, again gives 6, setFavor(2) still gives 6 with isFavor returning 2, and setFavor(0) gives 5. Next comes the floor, with flag 1 and count 0 going to 0, and removeComment on an empty count staying at 0. For refreshCounters they should cover a matching id with different numbers, a matching id with equal numbers returning false, a different id, and two beans without an id, where the target must keep its own counts.

@@ -1,8 +1,10 @@
 /*
  * Models one video from the feed as Gson parses it: counters, frame size and rotation, costar
  * links, music, an event, and a few locally set fields. Besides plain accessors, it formats counts
- * into display text through StringUtil.countToText. setFavor keeps the praise count in step with
- * the praise flag. The author is resolved through UserManager rather than stored as an object.
+ * into display text through StringUtil.countToText. The counters follow the viewer: setFavor keeps
+ * the praise count in step with the praise flag, the add and remove methods move the play, share
+ * and comment counts, and refreshCounters takes over the numbers of a newer reply. The author is
+ * resolved through UserManager rather than stored as an object.
  * Several accessors keep the JSON key spelling in their names while reading camelCase fields.
  */
 package com.lormevio.valrovo.video.bean;
@@ -50,6 +52,11 @@
     @SerializedName("video_rotate")
     private int videoRotate;
 
+    /**
+     * praiseCount, shareCount, playCount and commentCount start as the numbers the server sent.
+     * setFavor and the add and remove methods move them by what the viewer does, never below
+     * zero, and refreshCounters replaces them with those of a newer reply.
+     */
     @SerializedName("praise_count")
     private int praiseCount;
 
@@ -215,6 +222,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Counts one more play by the viewer, without waiting for a new reply.
+     */
+    public void addPlay() {
+        playCount = stepCount(playCount, 1);
+    }
+
     public int getComment_count() {
         return commentCount;
     }
@@ -225,6 +239,14 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Counts one more share by the viewer. The first share takes the count from 0 to 1, so
+     * getShareCountText then shows digits instead of its label.
+     */
+    public void addShare() {
+        shareCount = stepCount(shareCount, 1);
     }
 
     /**
@@ -247,6 +269,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment that the viewer has just posted.
+     */
+    public void addComment() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Takes one deleted comment off the count. A count of 0 stays 0.
+     */
+    public void removeComment() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
     public long getVideoId() {
         return videoId;
     }
@@ -264,21 +300,25 @@
     }
 
     /**
-     * Only a change of value moves the counter, which keeps praiseCount in step with repeated
-     * taps. Example: with isPraise 0 and praiseCount 5, setFavor(1) gives 6, a second setFavor(1)
-     * returns early and leaves 6, and setFavor(0) brings it back to 5. The test compares exact
-     * values, so a switch from 1 to 2 also counts up.
+     * Tells whether the viewer has praised this video: 0 means no, any other value means yes.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Always stores the flag, but moves praiseCount only when the video turns from not praised to
+     * praised or back. Example: with isPraise 0 and praiseCount 5, setFavor(1) gives 6, a second
+     * setFavor(1) leaves 6, and setFavor(0) brings it back to 5. A switch from 1 to 2 leaves the
+     * count alone, and taking a praise off a count of 0 leaves 0.
      */
     public void setFavor(int isFavor) {
-        if (this.isPraise == isFavor) {
+        boolean wasPraised = isPraised();
+        this.isPraise = isFavor;
+        if (wasPraised == isPraised()) {
             return;
         }
-        this.isPraise = isFavor;
-        if (isPraise == 0) {
-            praiseCount--;
-        } else {
-            praiseCount++;
-        }
+        praiseCount = stepCount(praiseCount, isPraised() ? 1 : -1);
     }
 
     public MusicBean getMusic() {
@@ -331,6 +371,41 @@
 
     public int getPoint() {
         return point;
+    }
+
+    /**
+     * Takes over the counts, the points and the praise flag of a newer reply for the same video,
+     * and leaves every other field alone. Nothing is copied if the ids differ or if this bean has
+     * no id yet. The argument should be a full video, because a key missing from the reply reads
+     * as 0 and is copied as 0.
+     *
+     * @return true if a count, the points or the praised state changed, so a view needs a redraw
+     */
+    public boolean refreshCounters(VideoBean latest) {
+        if (videoId == 0 || videoId != latest.videoId) {
+            return false;
+        }
+        boolean changed = praiseCount != latest.praiseCount
+                || shareCount != latest.shareCount
+                || playCount != latest.playCount
+                || commentCount != latest.commentCount
+                || point != latest.point
+                || isPraised() != latest.isPraised();
+        praiseCount = latest.praiseCount;
+        shareCount = latest.shareCount;
+        playCount = latest.playCount;
+        commentCount = latest.commentCount;
+        point = latest.point;
+        isPraise = latest.isPraise;
+        return changed;
+    }
+
+    /**
+     * Moves a count by step and never returns less than zero. A negative count is read as zero
+     * first, so one step up always gives at least 1.
+     */
+    private static int stepCount(int count, int step) {
+        return Math.max(Math.max(count, 0) + step, 0);
     }
 
     public int getRank() {
